Refreshing the paid orders screen more than once can list the same orders repeatedly, and an empty result leaves orders from earlier loads behind. After each successful load the list should hold exactly the orders just received, so members can trust what they see.

Every tap on the refresh button starts a new `MyTask`, and nothing in that click handler stops a second tap while an earlier fetch is still running. When a result with orders arrives, `onPostExecute` calls `mOrderList.addAll` on whatever the list already holds. The response is treated as the member's orders, not as a further page, so adding to the old rows is wrong. The empty branch fills the header and hides `mListView` but leaves the old rows in `mOrderList`, where a later load with orders would bring them back into view.

Suppose two taps each return orders A and B. Today the list holds A, B after the first result and A, B, A, B after the second. With the new lines the second result leaves just A, B. If a load returning A and B is followed by an empty one, the list today still holds A, B behind a hidden view; afterwards it holds nothing, and a later result with only C shows only C.

I want to clear the list at the moment a result is applied, not when a refresh starts. Clearing in the click handler looks simpler, but two quick taps would both clear before either result arrived, and both results would then be appended. It would also empty the list before knowing whether the fetch succeeds. I keep the same list instance and change its contents, because `MemberpayedOrderAdapter` is given the list in its constructor and probably reads from it directly; a new list would leave it on the old one. Both the empty and the non-empty case need the same replacement, so it belongs ahead of the size check, with the adapter notified in both cases because the contents can change in either.

The null result path stays out of this: a failed fetch says nothing about which orders exist, so it should not discard rows. The comments that describe appending have to change too, since they would become false. A test should apply two identical non-empty results and expect one set of rows, then an empty result and expect an empty `mOrderList` with the list view hidden, then a different non-empty result and expect only its rows in their received order.

@@ -2,7 +2,7 @@
  * Lists a member's paid orders. InitControl reads the stored key, binds an initially empty
  * mOrderList to a MemberpayedOrderAdapter and creates the MemberCourseDao. onCreate then starts
  * MyTask, which shows the loading view and has the DAO fetch and map the response on a background
- * thread. On the UI thread the task fills the header, appends the orders to the shared list and
+ * thread. On the UI thread the task fills the header, replaces the orders in the shared list and
  * notifies the adapter. A null response shows the failure view, whose refresh button runs MyTask
  * again.
  */
@@ -121,8 +121,8 @@
 			this.finish();
 			break;
 		case R.id.bn_refresh:
-			// Each refresh appends the fetched orders to mOrderList without clearing it
-			// first, so repeated refreshes add the same rows again.
+			// A refresh may start while an earlier one is still running. Each result replaces
+			// the rows in mOrderList, so repeated refreshes do not add the same rows again.
 			new MyTask().execute(mMemberCourseDao);
 			break;
 		}
@@ -176,7 +176,12 @@
 			if (result != null) {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
-				// Only a non-empty course list makes the list visible and appends rows.
+				// Each response replaces the rows of earlier loads. The list is cleared here and
+				// not when the task starts, because several tasks can be pending at once.
+				mOrderList.clear();
+				mOrderList.addAll(result.getCourselist());
+				mOrderAdapter.notifyDataSetChanged();
+				// Only a non-empty course list makes the list visible.
 				if (result.getCourselist().size() > 0) {
 					mHeadImg = result.getHeadimg();
 					mUserName = result.getUsername();
@@ -186,8 +191,6 @@
 					mUserNameView.setText(mUserName);
 					mVipView.setText(result.getVip());
 					mListView.setVisibility(View.VISIBLE);
-					mOrderList.addAll(result.getCourselist());
-					mOrderAdapter.notifyDataSetChanged();
 				} else {
 					mHeadImg = result.getHeadimg();
 					mUserName = result.getUsername();
@@ -196,8 +199,7 @@
 							true);
 					mUserNameView.setText(mUserName);
 					mVipView.setText(result.getVip());
-					// With no orders the list is hidden, but rows appended by earlier loads stay
-					// in mOrderList.
+					// With no orders mOrderList is empty by now and the list is hidden.
 					mListView.setVisibility(View.GONE);
 				}
 
